The download manager forwards progress events to listeners but remembers nothing about them. A screen that registers a listener while a game is already downloading, for example after the game list fragment is recreated, cannot tell how far the download has got. It shows nothing until the next progress event arrives. It also cannot show a percentage up front when it binds a row.

The manager should keep track of bytes received and the reported total for each download in progress, and let callers ask for them by game id. That includes a ready-made percentage, with a clear answer when the total is not yet known or the game is not downloading.

Today the manager is a pure relay. `dispatchProgress` checks the task for null, builds the listener list with `listenersFor(task)`, and passes `increaseBytes` and `totalBytes` straight through. Nothing is stored, so once the event has been delivered the numbers are gone. The only per-game state the manager keeps is `taskIds`, which says whether a game is downloading, and the downloaded flag in `AppPrefs`, which says whether it finished.

That is a problem because listeners come and go by fragment. The game list fragment calls `removeListener(this)`, and the adapter calls `addListener(bean.id, fragment, holder.callback)` when it binds a row. When the screen is rebuilt during a download, the new callback is attached to a task that is already halfway done. From then on it only sees increases, so it cannot show a correct figure. It also cannot show any figure until the next event. The only questions it can ask are `isDownloading` and `isFinished`, each a yes or no.

What I want is small. The manager records progress per task as the events pass through. It then answers three questions by game id: bytes received so far, the last reported total, and a percent in the range 0 to 100. The state lives next to `taskIds` and follows the same lifetime, so it cannot outlive the download it describes.

For storage I keep a second static map keyed by `DownloadTask`, mirroring `taskIds`. Each value is a small mutable holder with `downloadedBytes` and `totalBytes`. Keying by task, not by game id, matches how the events arrive: every dispatch method receives the task, and `listenersFor` already goes from task to game id. The query side goes the other way, from game id to task. It scans `taskIds.entrySet()` for the matching value and then looks up the holder for that key. This is the same linear scan `containsValue` already does. The start guard allows at most one task per game, so the first match is the only one.

I thought about replaying progress to a listener inside `addListener`, by calling its `dispatchProgress` straight away with a zero increase. I am not doing that. It would make `addListener` fire callbacks that callers do not expect today, and a listener that adds up increases would see a spurious event. A plain query leaves `addListener` unchanged. Each screen decides when to ask, typically right after binding.

Recording happens in `dispatchProgress` before the listener loop. That way a listener that queries the manager from inside its own callback sees the numbers that include the event it is handling. The bytes accumulate by adding `increaseBytes`. The total is overwritten with each event's `totalBytes`, which is probably the content length of the package. I only record for tasks that are in `taskIds`. A late event after `dispatchEnd` has removed the task would otherwise create an orphan holder that nothing ever clears.

That guard has one edge. `startGameDownload` and `startDownloadFromUrl` call `task.enqueue(this)` before `taskIds.put(task, gameId)`. If a progress event were delivered before the put, it would not be counted. Callbacks from the download library are probably posted asynchronously, so the put happens first in practice. Even if it did not, the cost is a slight undercount, never a crash or a leak. I leave the start methods alone.

`dispatchBlockProgress` stays untouched on purpose. Block increases are a breakdown of the same bytes the overall progress event reports. Counting both would roughly double the figure.

`dispatchStart` resets the count. If it runs for a task in the table, the holder is replaced with a fresh one. A task that is started over then begins from zero instead of adding its new bytes to the old run. The count only covers bytes reported since the task's latest start. A resumed download that continues from a saved breakpoint will therefore read lower than the true share of the file until it completes. I say so in the field comment rather than guess at what the download record model holds.

`dispatchEnd` drops the holder next to `taskIds.remove(task)`, after the listeners have run. A listener handling the end can still read the final figures, and afterwards every query reports "not downloading". The comment there says isDownloading becomes false, so I extend it to cover the progress queries. A cancel from `cancelGameDownload` still ends through `dispatchEnd` as before, so it is covered by the same removal.

The queries return neutral values rather than throwing. `getDownloadedBytes` and `getTotalBytes` return 0 when the game has no task or no event has arrived yet. `getProgressPercent` returns -1 when the game is not downloading or the total is 0 or less, so a caller can tell "unknown" apart from "0 percent". Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0 through 100. The clamp guards against an accumulated count that overshoots the reported total.

As an example, take game 12, started through the event bus. Two progress events arrive with increases of 16384 each and a total of 65536. Today, a fragment that attaches its listener after those two events learns nothing until the third one. With the change, `getDownloadedBytes(12)` gives 32768, `getTotalBytes(12)` gives 65536 and `getProgressPercent(12)` gives 50. For a game with no task at all, say 7, the calls give 0, 0 and -1. Once game 12 ends, completed or cancelled, all three calls go back to 0, 0 and -1.

The common package started from the index fragment is keyed as -999 in `taskIds`. It gets the same tracking with no special case: `getProgressPercent(-999)` works like any other id. Nothing existing changes shape. The dispatch methods forward the same arguments in the same order. `isDownloading`, `isFinished`, `addListener` and `removeListener` behave as before, and all new members are additions. The query helper iterates `Map.Entry`, so `java.util.Map` needs importing alongside the other collection imports.

A test should feed a fake task through `taskIds` and the dispatch methods. It should check that increases add up, that the total follows the latest event, and that a second `dispatchStart` resets the count. It should check that a progress event for a task not in the table records nothing. It should check that after `dispatchEnd` the percent is -1 again. A total of 0 must also yield -1, and an overshoot must clamp to 100.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,23 @@
      * in dispatchEnd. Lookups by game id use containsValue, which scans every entry.
      */
     public static HashMap<DownloadTask, Integer> taskIds=new HashMap<>();
+
+    /**
+     * Progress of downloads in progress, keyed like taskIds. Only tasks in taskIds are tracked; an
+     * entry is reset in dispatchStart, updated in dispatchProgress and removed in dispatchEnd, so a
+     * screen that registers mid-download can ask where the download stands.
+     */
+    public static HashMap<DownloadTask, TaskProgress> taskProgress=new HashMap<>();
+
+    /**
+     * Progress of one task: bytes counted from the increases reported since the task's latest
+     * start (a resumed download reads low until it ends), and the total from the latest progress
+     * event, 0 until one arrives.
+     */
+    public static final class TaskProgress {
+        public long downloadedBytes;
+        public long totalBytes;
+    }
 
     /**
      * Registered listeners, at most one entry per listener object; several entries may share a
@@ -102,6 +120,12 @@
             throw null;
         }
 
+        // A start counts from zero again, so bytes from an earlier run of the same task are not
+        // added to the new ones.
+        if (taskIds.containsKey(task)) {
+            taskProgress.put(task, new TaskProgress());
+        }
+
         // Listeners are looked up on every event, so entries added or removed mid-download take
         // effect from the next event.
         for (DownloadListener listener : listenersFor(task)) {
@@ -114,6 +138,18 @@
         if (task == null) {
             Intrinsics.throwJavaNpe("task");
             throw null;
+        }
+
+        // Recorded before the listeners run, so a listener that queries the manager sees this
+        // event's numbers. Block progress is not counted, as it splits up the same bytes.
+        if (taskIds.containsKey(task)) {
+            TaskProgress progress = taskProgress.get(task);
+            if (progress == null) {
+                progress = new TaskProgress();
+                taskProgress.put(task, progress);
+            }
+            progress.downloadedBytes += increaseBytes;
+            progress.totalBytes = totalBytes;
         }
 
         for (DownloadListener listener : listenersFor(task)) {
@@ -174,8 +210,9 @@
             listener.dispatchEnd(task, cause, exception, model);
         }
         // Removed only after the listeners run, because listenersFor needs the task's id; after
-        // this, isDownloading is false for the game.
+        // this, isDownloading is false for the game and the progress queries report nothing.
         taskIds.remove(task);
+        taskProgress.remove(task);
     }
 
     public final ArrayList<DownloadListener> listenersFor(DownloadTask task) {
@@ -263,6 +300,47 @@
     }
 
     /**
+     * Bytes received so far by the game's download in progress; 0 when the game has no task in the
+     * table or no progress event has arrived yet.
+     */
+    public final long getDownloadedBytes(int gameId) {
+        TaskProgress progress = progressFor(gameId);
+        return progress == null ? 0 : progress.downloadedBytes;
+    }
+
+    /**
+     * Total reported by the latest progress event of the game's download; 0 when unknown.
+     */
+    public final long getTotalBytes(int gameId) {
+        TaskProgress progress = progressFor(gameId);
+        return progress == null ? 0 : progress.totalBytes;
+    }
+
+    /**
+     * Percent done, 0 to 100, of the game's download in progress; -1 when the game is not
+     * downloading or its total is not known yet.
+     */
+    public final int getProgressPercent(int gameId) {
+        TaskProgress progress = progressFor(gameId);
+        if (progress == null || progress.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = progress.downloadedBytes * 100 / progress.totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private TaskProgress progressFor(int gameId) {
+        // The start guard allows one task per game, so the first match is the only one.
+        for (Map.Entry<DownloadTask, Integer> entry : taskIds.entrySet()) {
+            Integer num = entry.getValue();
+            if (num != null && num.intValue() == gameId) {
+                return taskProgress.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据游戏ID，添加对应游戏的下载任务的监听器
      *
      * @param listener 监听器实例
